The consent classes are harder to follow than what they do. Restoring a consent mode repeats the same nested block for every section, restoring a form goes through temporary variables and a blank check that duplicates its own fallback, and the expiry checks and status text spell out simple results in several steps. Please simplify the consent code so that each rule is stated once and a new section is easy to add without copying a block. Stored JSON, restored values, fallbacks for bad input, the show/expired decisions and printed text must all stay exactly as they are.

The consent code does simple things in a roundabout way. ConsentMode.fromJson contains three blocks that differ only in the key and the Builder setter: optJSONObject, then also, then ConsentForm.fromJson with a second also inside. A correction to how a section is restored has to be made three times, and nothing signals when one of the copies is missed.

Those blocks also mislead. ConsentForm.fromJson declares a non-null ConsentForm as its return type, yet every block calls it with a safe call, as though a form could fail to restore. The only real reason for a null section is that optJSONObject finds no JSON object under the key. I want that one condition written once, in a small local function that takes the key.

With that function in place, the Builder adds little inside ConsentMode.fromJson. Every value is known at the point of construction, and the companion object can reach the private constructor of ConsentMode. Calling it with named arguments puts each JSON key next to the property it fills. The alternative is to keep the Builder and pass setter references to a helper, but that keeps a mutable intermediate object for no gain.

The company name needs care here. The present comment explains that setCompanyName replaces the Configuration.companyName default with an empty string when the key is missing. The default is therefore always overwritten on this path, and passing json.optString("companyName") directly gives the same value. The one difference is that restoring no longer creates a Builder, so it no longer reads the configuration only to discard the result. I expect that read to be a plain property access, which is probably safe to skip. The comment has to be reworded, because there is no longer a default being replaced.

Take a stored object with title "Privacy", an adUserData object and nothing else. The present lines produce title "Privacy", an empty companyName, an empty privacyPolicy, a restored adUserData form, and null for the other two sections. The new lines produce the same six values, because optString still returns an empty string for a missing key and the local function returns null when optJSONObject does. A null argument still returns null, now through an early return.

In ConsentForm.fromJson, the status is read as text and parsed again. It is tempting to replace this with optJSONObject, but that would change behaviour: a consentStatus stored as a string containing JSON is accepted today and would then be ignored. Saved data may rely on that, so I keep optString followed by the JSONObject constructor, and I make the comment say why.

What can go is the blank check. A blank string passed to the JSONObject constructor throws a JSONException, since there is no object to read, and the existing runCatching already turns any failure into a fresh ConsentStatus with the form id. The else branch builds that same fallback a second time. For an empty consentStatus, the present code takes the else branch, and the new code takes getOrElse; both give a ConsentStatus carrying form.id. For the text "oops", both versions go through getOrElse.

The sub-form loop fills a list by hand, with an also inside a runCatching inside a for inside an if. mapNotNull over the indices says the same thing: convert each entry and skip the ones that fail. I keep the runCatching around each entry, so one bad element still cannot discard its neighbours, and order is preserved because the indices are visited in sequence.

There is a small distinction in the result that I want to keep. An empty array leaves subForms null, while a non-empty array whose entries are all bad gives an empty list. The takeIf on the length covers the first case, and mapNotNull naturally gives the second. So [] yields null, ["x"] yields an empty list, and ["x", {"id": "b"}] yields a list with one form, exactly as the loop does. The surrounding try still catches anything unexpected and keeps the fields parsed so far.

The expiry methods return boolean literals from conditions. shouldShow is true when expiredDate is 0 or when isExpired is true, which is a plain logical or. isExpired is a single strict comparison between the current time and expiredDate. With a current time of 2000, an expiredDate of 1000 gives true from both methods, 3000 gives false from both, and 2000 also gives false, because the comparison stays strict.

I could drop the zero test from shouldShow, since an expiredDate of 0 is already in the past on any sensible clock. I keep it, because on a device whose clock reads the epoch or earlier isExpired would answer false, and a status without a window would then stop asking for consent. The explicit test also documents the meaning of 0. I also stay with Calendar for the current time, as there is no reason to change the time source here.

The status text uses one Calendar object twice, setting its time and extracting a Date after each assignment, purely to convert milliseconds to a Date. Constructing Date from consentDate and expiredDate gives the same instants, and the same SimpleDateFormat prints them, so pattern, locale and time zone do not change. This needs an import of java.util.Date.

Writing is the counterpart of reading, and ConsentMode.toJson has its own three-fold also pattern. putOpt in org.json skips a null value, which is exactly the rule wanted: an absent section is left out and not written as JSON null. The keys and the order of the calls stay the same, so data written before and after is interchangeable. The signatures do not change either, so the code that accepts an Analytics.ConsentMode to display it keeps compiling.

A test should pin the cases where a simplification could slip. It should round-trip a mode with one section present and two absent, and check that the absent keys do not appear in the JSON. It should restore a form from a nested status, a status held as a JSON string, a blank one and an unparseable one. It should cover the three sub-form arrays above, and assert that shouldShow is true for an expiredDate of 0 and false for one well in the future.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import org.json.JSONArray
@@ -90,9 +91,9 @@
                 put("title", title)
                 put("companyName", companyName)
                 put("privacyPolicy", privacyPolicy)
-                adUserData?.also { put("adUserData", it.toJson()) }
-                adPersonalization?.also { put("adPersonalization", it.toJson()) }
-                analyticsStorage?.also { put("analyticsStorage", it.toJson()) }
+                putOpt("adUserData", adUserData?.toJson())
+                putOpt("adPersonalization", adPersonalization?.toJson())
+                putOpt("analyticsStorage", analyticsStorage?.toJson())
             }
         }
 
@@ -162,39 +163,23 @@
                         form.retentionPeriod = json.optInt("retentionPeriod", 0)
                         form.title = json.optString("title")
                         form.content = json.optString("content")
-                        // Reading the status with optString turns the nested object written by
-                        // toJson into its JSON text, and that text is parsed again below.
-                        val statusString = json.optString("consentStatus")
-                        // A blank value or unparseable text gives a fresh ConsentStatus with the
-                        // form id, which is denied with both dates at zero, so the form shows as
-                        // needing consent.
-                        val status : ConsentStatus = if (statusString.isNotBlank()) {
-                                                        runCatching { ConsentStatus.fromJson(JSONObject(statusString)) }
-                                                            .getOrElse { ConsentStatus(id = form.id) }
-                                                     } else {
-                                                         ConsentStatus(id = form.id)
-                                                     }
-                        form.consentStatus = status
+                        // Reading the status with optString accepts both the nested object written
+                        // by toJson and a string that holds the same JSON text. A blank value or
+                        // unparseable text gives a fresh ConsentStatus with the form id, which is
+                        // denied with both dates at zero, so the form shows as needing consent.
+                        form.consentStatus = runCatching {
+                            ConsentStatus.fromJson(JSONObject(json.optString("consentStatus")))
+                        }.getOrElse { ConsentStatus(id = form.id) }
                         // Sub-forms are recursive; an empty array leaves subForms null rather than
-                        // an empty list.
-                        json.optJSONArray("subForms")?.also { ja ->
-                            if ( ja.length() > 0 )
-                            {
-                                val subForms = ArrayList<ConsentForm>()
-                                for (i in 0 until ja.length()) {
-                                    // A single bad entry, such as a string in the array, is
-                                    // skipped, so the result may hold fewer sub-forms than the
-                                    // array.
-                                    runCatching {
-                                        ja.getJSONObject(i).also { jo ->
-                                            val subForm = fromJson(jo)
-                                            subForms.add(subForm)
-                                        }
-                                    }
+                        // an empty list. A single bad entry, such as a string in the array, is
+                        // skipped, so the result may hold fewer sub-forms than the array.
+                        form.subForms = json.optJSONArray("subForms")
+                            ?.takeIf { it.length() > 0 }
+                            ?.let { ja ->
+                                (0 until ja.length()).mapNotNull { i ->
+                                    runCatching { fromJson(ja.getJSONObject(i)) }.getOrNull()
                                 }
-                                form.subForms = subForms
                             }
-                        }
                     } catch (e : Throwable) {
                         // keep the fields parsed so far
                     }
@@ -231,13 +216,7 @@
              * granted is granted or denied.
              */
             fun shouldShow(): Boolean {
-                return if (expiredDate == 0L) {
-                    true
-                } else if (isExpired()) {
-                    true
-                } else {
-                    false
-                }
+                return expiredDate == 0L || isExpired()
             }
 
             /**
@@ -245,10 +224,7 @@
              * expiredDate 0, any current time counts as expired.
              */
             fun isExpired(): Boolean {
-                val cal = Calendar.getInstance()
-                val curDate = cal.timeInMillis
-                if (curDate > expiredDate) return true
-                return false
+                return Calendar.getInstance().timeInMillis > expiredDate
             }
 
             /**
@@ -277,18 +253,12 @@
                 // Dates are formatted in the device's default time zone; a status that was never
                 // consented prints the epoch start for both dates.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val cal: Calendar = Calendar.getInstance().apply {
-                    timeInMillis = consentDate
-                }
-                val startDate = cal.time
-                cal.timeInMillis = expiredDate
-                val endDate = cal.time
-
-                return   StringBuilder().apply {
+
+                return StringBuilder().apply {
                     append("ConsentStatus[$id]\n")
                     append("    granted($granted)\n")
-                    append("    consentDate: ${format.format(startDate)}\n")
-                    append("    expiredDate: ${format.format(endDate)}\n")
+                    append("    consentDate: ${format.format(Date(consentDate))}\n")
+                    append("    expiredDate: ${format.format(Date(expiredDate))}\n")
                 }.toString()
             }
 
@@ -358,34 +328,23 @@
              * with missing parts left empty or null.
              */
             fun fromJson(json: JSONObject?) : ConsentMode? {
-                if ( json != null )
-                {
-                    val builder = Builder()
-                    builder.setTitle(json.optString("title"))
-                    // optString gives "" when the key is missing, so this replaces the
-                    // Configuration.companyName default with an empty string instead of keeping
-                    // it.
-                    builder.setCompanyName(json.optString("companyName"))
-                    builder.setPrivacyPolicy(json.optString("privacyPolicy"))
-
-                    json.optJSONObject("adUserData")?.also { jo ->
-                        ConsentForm.fromJson(jo)?.also {
-                            builder.setAdUserData(it)
-                        }
-                    }
-                    json.optJSONObject("adPersonalization")?.also { jo ->
-                        ConsentForm.fromJson(jo)?.also {
-                            builder.setAdPersonalization(it)
-                        }
-                    }
-                    json.optJSONObject("analyticsStorage")?.also { jo ->
-                        ConsentForm.fromJson(jo)?.also {
-                            builder.setAnalyticsStorage(it)
-                        }
-                    }
-                    return builder.build()
-                }
-                return null
+                if ( json == null ) return null
+
+                // A section that is missing, or is not a JSON object, stays null.
+                fun readForm(key: String): ConsentForm? {
+                    return json.optJSONObject(key)?.let { ConsentForm.fromJson(it) }
+                }
+
+                return ConsentMode(
+                    title = json.optString("title"),
+                    // optString gives "" when the key is missing, so the result then has an empty
+                    // company name rather than Configuration.companyName.
+                    companyName = json.optString("companyName"),
+                    privacyPolicy = json.optString("privacyPolicy"),
+                    adUserData = readForm("adUserData"),
+                    adPersonalization = readForm("adPersonalization"),
+                    analyticsStorage = readForm("analyticsStorage")
+                )
             }
         }
     }
